Reading module setting codes back is lossy. Any code the enum does not know, such as 0x05, 0x21 or a negative byte, comes back as the temperature query. A reply for a setting this library has never heard of then looks like a valid temperature reading, and no caller can tell the two apart. The mapping also exists twice: once in the constants and again as a hand-written decimal switch, which must be kept in step by hand. Callers need a way to look up a code that reports unknown codes as unknown. The existing lenient lookup must keep returning exactly what it returns today.

Today the enum holds each code twice. Each constant carries its hex byte, and `valueOf(int)` repeats every mapping as a switch with decimal case labels, 16 through 32. Anything the switch does not match, including 0, falls to the shared `case 0: default:` branch and yields `TYPE_GET_TEMPERATURE`. The file's own comments admit this: codes 1 to 15, codes above 32 and negatives all "read as the temperature query".

That causes two problems. The first is that the fallback cannot be told apart from a real answer. The reply parser passes the first byte of a reply straight into `valueOf` and branches on the result. A device reply that carries a code this library does not yet list therefore becomes a temperature result, and nothing signals that the code was unknown. The second is upkeep. Adding a setting means writing the constant and then finding the matching decimal label by converting hex in your head. The comment above the switch only exists to help with that conversion. If someone forgets the second step, the new constant decodes as temperature without any error.

I don't want to change what `valueOf(int)` returns. The reply parser and probably other code rely on it never returning null, and a test that round-trips `TYPE_64ANT_FLAG` and sets `TYPE_HEARTBEAT` depends on the known codes mapping exactly as they do now. So I keep `valueOf` lenient with its current results and add a strict lookup next to it. The strict lookup returns the matching constant or null. I also add a boolean check and a variant that throws `IllegalArgumentException` naming the code, for callers that would rather fail loudly than handle null.

To end the duplication, I build the lookup from the constants themselves. A static array indexed by code is filled in a static initialiser by looping over `values()`. In an enum the constants are created before later static initialisers run, so `values()` is complete by the time the block runs. The array is sized from the largest code found. With the present constants that is 0x20, so it has 33 slots, 18 filled and the rest null. A `Map<Integer, ModuleSettingType>` would also work, but it boxes every lookup and adds an import. The codes are small, dense and non-negative, so a plain array is simpler and fits the existing byte-based style.

Indexing by the byte only works while every code is non-negative. The field comment already says so and already points out that no masking is needed. I make the initialiser enforce it. A negative code, or two constants that share a code, throws `IllegalStateException` with the code in hex. That surfaces as an initialisation error the first time the enum is touched, which is far better than one constant silently overwriting another's slot. I add to the field comment to say the byte now also serves as the table index.

I deliberately do not mask the argument with 0xFF. Masking would look natural for bytes coming off the wire, but it would change results. Today `valueOf(272)` misses every case label and returns `TYPE_GET_TEMPERATURE`. With masking, 272 becomes 0x10 and would turn into `TYPE_INV_FLAG_TIME`. Without masking, the strict lookup rejects any value below zero or at or beyond the table length, and the lenient `valueOf` then maps it to temperature exactly as the switch did. A byte such as -128 widens to -128, misses the bounds check and still gives temperature.

Some concrete values. With the current lines, `valueOf(28)` hits `case 28` and returns `TYPE_WRITE_POWER`. With the new lines, index 28 in the table holds the constant whose byte is 0x1C, so the result is again `TYPE_WRITE_POWER`. `valueOf(5)` returns `TYPE_GET_TEMPERATURE` today through the default branch. Afterwards slot 5 is null, the strict lookup returns null, and `valueOf` substitutes `TYPE_GET_TEMPERATURE`: the same answer. The difference shows only through the new entry points. The strict lookup gives null for 5 but `TYPE_GET_TEMPERATURE` for 0, so the genuine temperature code and an unknown code can finally be told apart.

Code 0 needs a moment's thought. It is a real constant, so it must land in slot 0 and be reported as known, not treated as the fallback. The loop handles that on its own, because `TYPE_GET_TEMPERATURE` carries 0x00 like any other constant. The `case 0: default:` pairing disappears along with the switch.

Several comments become false and need mending. The header says every unlisted code collapses to temperature. That remains true of `valueOf`, so I keep the sentence and extend it to mention the strict lookup. The comment above `valueOf` that explains decimal case labels no longer describes anything. I replace it with one that says what `valueOf` returns for listed and unlisted codes, and I keep the 0x1C example since it still holds.

Nothing outside this enum has to change. `getValue`, the constant names and their bytes stay as they are, so the config builder keeps writing the same first byte. The command that asks for a module setting sends the same single byte. The reply parser keeps receiving the same constants from `valueOf`. No wire format or stored value moves.

A test should check that `valueOf(type.getValue())` returns `type` for every constant. It should check that `valueOf` still returns `TYPE_GET_TEMPERATURE` for 1, 15, 33, 272 and -1. It should check that the strict lookup returns null for those same values but `TYPE_GET_TEMPERATURE` for 0, that the boolean check agrees with it, and that the throwing variant rejects 33 with a message containing the number. A reflective check that no two constants share a byte would be redundant, because the initialiser now refuses to load in that case.

@@ -1,7 +1,8 @@
 /*
  * Setting type codes for module configuration: TYPE_GET_TEMPERATURE at 0x00, then a contiguous run
  * from 0x10 to 0x20, one code per switch, flag or timing value. valueOf inverts getValue for every
- * listed code, and every unlisted code collapses to TYPE_GET_TEMPERATURE.
+ * listed code, and every unlisted code collapses to TYPE_GET_TEMPERATURE. fromCode gives the same
+ * answer for listed codes but returns null for unlisted ones, so unknown settings can be detected.
  */
 package com.mirerel.rfid.bean.config;
 
@@ -46,7 +47,8 @@
 
     /**
      * All codes stay at or below 0x20, so the byte is never negative and widens to the same number
-     * as its decimal case label without masking.
+     * as its code without masking. That number is also the index into BY_CODE, so every code must
+     * stay non-negative; the static initialiser rejects negative and duplicate codes.
      */
     private final byte value;
 
@@ -54,55 +56,72 @@
         this.value = value;
     }
 
+    /**
+     * Lookup table indexed by code, filled from the constants themselves so that a new setting only
+     * needs its constant line. Slots without a setting stay null.
+     */
+    private static final ModuleSettingType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (ModuleSettingType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative module setting code 0x"
+                        + Integer.toHexString(type.value & 0xFF) + " for " + type.name());
+            }
+            max = Math.max(max, type.value);
+        }
+        BY_CODE = new ModuleSettingType[max + 1];
+        for (ModuleSettingType type : values()) {
+            if (BY_CODE[type.value] != null) {
+                throw new IllegalStateException("Duplicate module setting code 0x"
+                        + Integer.toHexString(type.value) + " for " + BY_CODE[type.value].name()
+                        + " and " + type.name());
+            }
+            BY_CODE[type.value] = type;
+        }
+    }
+
     public byte getValue() {
         return value;
     }
 
     /**
-     * Case labels are written in decimal while the constants are in hex: 16 is 0x10 and 32 is
-     * 0x20. For example 0x1C is 28, which returns TYPE_WRITE_POWER.
+     * Strict lookup: returns the setting whose code equals value, or null when no setting has that
+     * code. Negative values and values above the highest code are never listed.
+     */
+    public static ModuleSettingType fromCode(int value) {
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Whether value is the code of a listed setting. Code 0 is listed as TYPE_GET_TEMPERATURE.
+     */
+    public static boolean isKnown(int value) {
+        return fromCode(value) != null;
+    }
+
+    /**
+     * Like fromCode, but throws IllegalArgumentException for a code no setting carries.
+     */
+    public static ModuleSettingType requireCode(int value) {
+        ModuleSettingType type = fromCode(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown module setting code: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Lenient lookup: returns the listed setting for value, and TYPE_GET_TEMPERATURE for codes 1 to
+     * 15, anything above 0x20 and negatives, so an unknown setting reads as the temperature query.
+     * For example 0x1C is 28, which returns TYPE_WRITE_POWER. Use fromCode to detect unknown codes.
      */
     public static ModuleSettingType valueOf(int value) {
-        switch (value) {
-            case 16:
-                return TYPE_INV_FLAG_TIME;
-            case 17:
-                return TYPE_DUTY_CYCLE_TIME_MS;
-            case 18:
-                return TYPE_DUTY_CYCLE_TIME_PERT;
-            case 19:
-                return TYPE_BLE_FLAG;
-            case 20:
-                return TYPE_64ANT_FLAG;
-            case 21:
-                return TYPE_BUZZER_SWITCHER;
-            case 22:
-                return TYPE_DEBUG_SWITCHER;
-            case 23:
-                return TYPE_FLASH_SWITCHER;
-            case 24:
-                return TYPE_LED_SWITCHER;
-            case 25:
-                return TYPE_BAUD;
-            case 26:
-                return TYPE_HEARTBEAT;
-            case 27:
-                return TYPE_HID_FLAG;
-            case 28:
-                return TYPE_WRITE_POWER;
-            case 29:
-                return TYPE_CRC_PC_FLAG;
-            case 30:
-                return TYPE_RETURN_LOSS_SWITCH;
-            case 31:
-                return TYPE_PHASE_SWITCH;
-            case 32:
-                return TYPE_SET_GPI_DEBOUNCE_TIME;
-            // Codes 1 to 15, anything above 32 and negatives all land here, so an unknown setting
-            // reads as the temperature query.
-            case 0:
-            default:
-                return TYPE_GET_TEMPERATURE;
-        }
+        ModuleSettingType type = fromCode(value);
+        return type != null ? type : TYPE_GET_TEMPERATURE;
     }
 }
